The magnet pushes every target along each axis by a fixed amount, even when the target is already level with the player on that axis. Items that reach the player keep jittering, and items exactly aligned get pushed away. Targets close to the player on an axis should stop being pushed along it.

In the update tick, each attracted entity gets a fixed velocity change on every axis. The change is 0.075, or 0.275 for arrows. The sign depends only on a strict less-than against the player's coordinate. There is no notion of "close enough". An item that has already arrived is pushed back and forth across the player's coordinate every tick. An item whose coordinate equals the player's falls into the else branch and is pushed in the negative direction, away from alignment. The existing comment even describes that subtraction as the behaviour.

I want a small dead zone per axis. When the target is within that distance of the player's coordinate on an axis, it gets no push on that axis. I am putting it as a public static constant next to `reach`, because that is where the file keeps its other tuning value. Adding a Config entry would mean touching code outside this class. I am not scaling the push by distance. That would change the feel of the pull everywhere, including the long-range arrow pull, while the problem only exists near the player.

Each axis keeps its if-structure. The `else` becomes an `else if` that compares against the player's coordinate plus `deadZone`, and the first test compares against the coordinate minus `deadZone`. Targets outside the band are pushed exactly as before, including arrows with their larger modifier. The comment about equal coordinates has to be rewritten, because equality now means no push rather than a subtraction. A test should pin down three cases: no velocity change for a target inside the band, unchanged pushes outside it, and boundary values. The comparisons are strict, so a target exactly `deadZone` away is not pushed.

Take a player at x=100. An item at x=100 currently loses 0.075 from its x-velocity each tick and drifts toward lower x. With the change it is left alone on x. An item at x=100.3 is also left alone, while today it is pushed negative. An item at x=103 still loses 0.075 per tick as before. An arrow at x=97 still gains 0.275.

@@ -56,6 +56,12 @@
 	 */
 	public static final float reach = 10f;
 
+	/**
+	 * Distance along one axis within which a target is no longer pushed on that axis, so pulled
+	 * targets settle at the player instead of jittering across its coordinate.
+	 */
+	public static final double deadZone = 0.5D;
+
 	public ItemMagnet(int id) {
 		super(id);
 		func_77625_d(1);
@@ -150,7 +156,7 @@
 			return;
 
 		// Each axis gets a fixed push toward the player's coordinate that does not depend on
-		// distance. When a coordinate equals the player's, the else branch subtracts.
+		// distance. Within deadZone of the player's coordinate that axis is not pushed at all.
 		for (Object obj : entities) {
 			if (obj instanceof Entity) {
 				Entity item = (Entity) obj;
@@ -162,21 +168,21 @@
 					modifier += 0.2f;
 				}
 
-				if (item.field_70165_t < player.field_70165_t) {
+				if (item.field_70165_t < player.field_70165_t - deadZone) {
 					item.field_70159_w = item.field_70159_w + modifier;
-				} else {
+				} else if (item.field_70165_t > player.field_70165_t + deadZone) {
 					item.field_70159_w = item.field_70159_w - modifier;
 				}
 
-				if (item.field_70163_u < player.field_70163_u) {
+				if (item.field_70163_u < player.field_70163_u - deadZone) {
 					item.field_70181_x = item.field_70181_x + modifier;
-				} else {
+				} else if (item.field_70163_u > player.field_70163_u + deadZone) {
 					item.field_70181_x = item.field_70181_x - modifier;
 				}
 
-				if (item.field_70161_v < player.field_70161_v) {
+				if (item.field_70161_v < player.field_70161_v - deadZone) {
 					item.field_70179_y = item.field_70179_y + modifier;
-				} else {
+				} else if (item.field_70161_v > player.field_70161_v + deadZone) {
 					item.field_70179_y = item.field_70179_y - modifier;
 				}
 			}
